The hiring web screen keeps the Adjust web bridge registered after its view is gone, until the fragment itself is destroyed. A hiring screen that closes late can also switch off the bridge that a newer one has just registered, so that page silently loses Adjust tracking. The bridge should be released together with the view it serves, and closing one hiring screen must not affect another's bridge.

The registration and the release are tied to different lifecycles. onViewCreated calls AdjustBridge.registerAndGetInstance with the current web view, but AdjustBridge.unregister() only runs in onDestroy. A fragment on the back stack loses its view without reaching onDestroy, so the bridge stays registered for a web view that is no longer in use. The second fault is that unregister() takes no argument and is called unconditionally. AdjustBridge is used through static calls, so there is one registration for the process, and any fragment's onDestroy clears it, whoever made it.

Take hiring fragment A on the back stack with hiring fragment B on top. The user goes back, and A's view is created before B is fully torn down, which is probably what happens when B has an exit animation. Today A registers its new web view, then B's onDestroy calls unregister(), and A's page is left without a bridge. With the new code A takes over the registration and becomes bridgeOwner. When B's onDestroyView runs, bridgeOwner is not B, so nothing is unregistered. In the simpler case, a single fragment goes onto the back stack: today the bridge stays registered, whereas the new code unregisters it and sets bridgeOwner to null.

Moving the call to onDestroyView alone is not enough. It would bring the release closer to the moment when a replacement screen registers, so an outgoing fragment could clear the incoming one's bridge even on forward navigation. That is why the release has to check ownership. HiringWebViewFactory.read constructs a new RiderHiringWebViewFragment each time, so several instances can exist in one process. Pairing onResume with onPause would not suit either, because the bridge should be in place before loadUrl runs, and onViewCreated already registers it early enough.

The owner lives in the companion object because it describes a process-wide registration. I hold it through a WeakReference so that static state never keeps a fragment alive. These lifecycle callbacks run on the main thread, so no locking is needed. If another hiring fragment still owns the bridge when a new view is created, I unregister first and then register. I have not checked how registerAndGetInstance treats an existing registration, and this order avoids depending on it. The release goes before super.onDestroyView(), so the bridge lets go of the web view before any superclass teardown. A fragment that is destroyed without ever creating a view no longer touches the bridge. The ownership check only covers this class, so if another screen registers the bridge directly, that overlap still has to be checked.

The class comment says the bridge is unregistered in onDestroy, so it has to change too. A test should pin down two sequences: destroying the only fragment's view unregisters the bridge before onDestroy, and destroying an older fragment's view after a newer one has registered leaves the newer registration in place. It is also worth recreating the view of the same fragment and checking that its new web view is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a web view, configured from fragment arguments that supply the url, toolbar
  * title, analytics name and back behaviour. The Adjust web bridge is registered when the view is
- * created and unregistered in onDestroy. The interceptor mode is set to applicant on each resume,
+ * created and unregistered in onDestroyView, unless a newer instance of this fragment has taken it
+ * over in the meantime. The interceptor mode is set to applicant on each resume,
  * and a notification permission controller follows the view lifecycle.
  */
 package com.galnerio.web.presentation.hiring
@@ -61,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AdjustBridge.registerAndGetInstance(requireActivity().application, binding.third as android.webkit.WebView)
+        registerAdjustBridge(binding.third as android.webkit.WebView)
 
         (binding.second as com.ui.common.widget.toolbar.HeaderView).setTitle(arguments?.getString("title").orEmpty())
 
@@ -85,9 +86,33 @@
         )
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        unregisterAdjustBridge()
+        super.onDestroyView()
+    }
+
+    private fun registerAdjustBridge(webView: android.webkit.WebView) {
+        // Another instance may still be closing, so its registration is released first.
+        if (bridgeOwner != null) {
+            AdjustBridge.unregister()
+        }
+        AdjustBridge.registerAndGetInstance(requireActivity().application, webView)
+        bridgeOwner = java.lang.ref.WeakReference(this)
+    }
+
+    private fun unregisterAdjustBridge() {
+        // A newer instance may have registered its own web view already; leave that one alone.
+        if (bridgeOwner?.get() !== this) return
         AdjustBridge.unregister()
-        super.onDestroy()
+        bridgeOwner = null
+    }
+
+    private companion object {
+        /**
+         * The fragment whose web view is registered with the process-wide AdjustBridge, or null
+         * when no instance of this fragment has it registered.
+         */
+        var bridgeOwner: java.lang.ref.WeakReference<RiderHiringWebViewFragment>? = null
     }
 
 }
